openBannerPage can only open the first home banner item of actionType 1, so a test for any other kind of item has to repeat the whole procedure. Let callers choose the actionType, with 1 as the default so that existing calls keep working.

The helper should also fail clearly, with an AssertionError. If no item of the wanted type is served, the message should list the types that are. If the banner never reaches the item within the 20-second wait, the helper must stop there rather than carry on with whatever item is showing. Cover both failures with tests.

openBannerPage takes only a phone and has the number 1 written into its search: it picks the first position whose actionType is 1 and then waits for the banner to scroll there. Nothing else in the search or the wait depends on that number. The choice of item is therefore the natural thing to open up, and the rest of the procedure can serve any item whose tap starts an activity.

I add a second parameter, actionType, with a default of 1. A call such as openBannerPage(null) still compiles and still looks for the same first item. The file's header says that the screen-capture test also uses this function, so a compatible signature matters beyond this file. The alternative would be a second function for other types, but that would repeat the banner lookup, the wait and the tap only to vary one comparison.

Once the type is a choice, asking for one that is not served becomes an easy mistake. Today first throws a NoSuchElementException in that case, and its message says nothing about banners. I collect the action types of all items into a list and take indexOf on it, which finds the same first match as the present search. When the result is negative, I throw an AssertionError that names the wanted type and prints the list. The exception type changes for a caller that hits this case, but a failed expectation in a test helper should read as a test failure.

The wait has a worse gap. It idles one second at a time, up to 20 times, and its own comment admits that it then goes on regardless. The comment just below says that the view is looked up for the current position, whereas the return statement takes its data from target. If the banner has not arrived, the helper can tap one item and return the data of another.

Suppose that target is 2 and the banner still shows real position 0 after the 20 idles. Under the present lines the function continues from item 0, and the pair it returns holds the data of item 2 next to whatever activity the tap on item 0 starts. Under the new lines it stops with "banner shows item 0, not item 2, after 20 seconds". If the banner reaches position 2 during the twentieth idle, both versions go on, because I compare the position once more after the loop and not inside it.

I move the wait into a private function, awaitBannerItem, with the number of seconds as a parameter that defaults to 20. The reason is testability: the late-banner failure cannot be forced through openBannerPage, because a served item probably comes up sooner or later. With the wait on its own, a test can ask for a position that does not exist and give it only 2 seconds. I keep the limit out of openBannerPage's signature, since its callers have no evident need to tune it.

For the missing type, the test asks for actionType -1, which I take to be a value the local backend never serves. The message then contains "actionType -1 among", followed by the list of served types. The test reads that list back and requires 1 to be in it, which must hold because the other tests depend on such an item. I do not pin the complete list, because that would tie the test to the backend's banner data for no benefit.

For the wait, the test uses realCount as the target. Real positions should run from 0 to realCount - 1, so the banner can never report that value. With three items, for example, the target is 3 and the message ends with "not item 3, after 2 seconds". The test checks only that ending, because the item showing at that moment depends on the banner's scrolling.

Both tests need to run something that must fail and then read its message, so I add a small failureOf method to the test class. It uses runCatching from the Kotlin standard library and asserts that the result is an AssertionError, so a call that succeeds or throws something else fails the test. I prefer this to assertThrows, because I would first have to check that the project's JUnit version has it. No new import is needed.

The default deserves a check too. The test that loads the banner's address currently discards the first half of the pair, so I have it keep the item and assert that its actionType is 1. Its existing checks stay as they are. Finally, the header comment and the function's documentation describe only the fixed case, so they need to mention the chosen type and the two failures. The documentation should also say that the tap has to start an activity, because the function still ends with AppStart.next() and an item that opens nothing would not suit it.

@@ -1,9 +1,10 @@
 /*
- * Provides openBannerPage, which reaches the in-app web page behind a home banner; this package's
- * tests use it, and so does the screen-capture test. One test reads the URL the WebView loaded and
- * fetches it from the local backend. The other calls the JsNative bridge directly with JSON
- * actions, as the page's script would, checking user info, the login launch, the buy dialog and
- * closing.
+ * Provides openBannerPage, which opens the page behind a home banner item of a chosen actionType,
+ * by default the in-app web page; this package's tests use it, and so does the screen-capture test.
+ * One test reads the URL the WebView loaded and fetches it from the local backend. Another calls
+ * the JsNative bridge directly with JSON actions, as the page's script would, checking user info,
+ * the login launch, the buy dialog and closing. The last two check how the helper fails when no
+ * item has the wanted actionType and when the banner does not reach the item in time.
  */
 package com.garvetix.tougu.ui.comm.web
 
@@ -30,18 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Waits on the home tab until the banner shows the item of actionType 1, taps it, and builds the page it opens. */
-internal fun openBannerPage(phone: String?): Pair<HomeBannerData, Activity> {
+/**
+ * Waits on the home tab until the banner shows the first item of [actionType], taps it, and builds the page it opens.
+ * The tap has to start an activity. Fails if no such item is served or the banner does not reach it in time.
+ */
+internal fun openBannerPage(phone: String?, actionType: Int = 1): Pair<HomeBannerData, Activity> {
     AppStart.backend(phone)
     val main = AppStart.main()
     @Suppress("UNCHECKED_CAST")
     val banner = main.findViewById<Banner<*, *>>(R.id.home_banner)
     val adapter = banner.adapter as BannerAdapter<HomeBannerData, *>
-    // Picks the first banner item whose actionType is 1; first throws if the backend served none.
-    val target = (0 until adapter.realCount).first { adapter.getData(it).actionType == 1 }
-    // The banner scrolls by itself, so the test idles one second at a time, up to 20 times, until
-    // the target is the current item; after that it goes on regardless.
-    repeat(20) { if (adapter.getRealPosition(banner.currentItem) != target) AppStart.idle(1000) }
+    // Picks the first banner item of the wanted actionType; the failure lists what was served.
+    val served = (0 until adapter.realCount).map { adapter.getData(it).actionType }
+    val target = served.indexOf(actionType)
+    if (target < 0) throw AssertionError("no banner item of actionType $actionType among those served: $served")
+    awaitBannerItem(banner, adapter, target)
     // ViewPager2 holds its pages in an inner RecyclerView that is its first child, which is where
     // the view for the current position is looked up.
     val pages = banner.viewPager2.getChildAt(0) as RecyclerView
@@ -50,15 +54,31 @@
     return adapter.getData(target) to AppStart.next()
 }
 
+/** Waits up to [seconds] for the banner, which scrolls by itself, to show the item at [target]; fails if it does not. */
+private fun awaitBannerItem(banner: Banner<*, *>, adapter: BannerAdapter<*, *>, target: Int, seconds: Int = 20) {
+    repeat(seconds) { if (adapter.getRealPosition(banner.currentItem) != target) AppStart.idle(1000) }
+    val shown = adapter.getRealPosition(banner.currentItem)
+    if (shown != target) throw AssertionError("banner shows item $shown, not item $target, after $seconds seconds")
+}
+
 /** A home banner of actionType 1 opens its in-app web page, whose JS bridge dispatches the page's actions. */
 @RunWith(RobolectricTestRunner::class)
 class AppWebActivityTest {
     @After
     fun stop() = AppStart.stop()
 
+    /** Runs [block], which must fail with an AssertionError, and returns the error's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     @Test
     fun theBannersPageLoadsItsAddress() {
-        val (_, page) = openBannerPage(null)
+        val (item, page) = openBannerPage(null)
+        // Without a chosen actionType the helper opens an item of actionType 1.
+        assertEquals(1, item.actionType)
         assertTrue(page is AppWebActivity)
         val url = shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl
         // The banner's page path is served by the local backend on its configured port.
@@ -86,4 +106,24 @@
         bridge.androidAction("{\"funcName\":\"pop\"}")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun anActionTypeThatIsNotServedIsReported() {
+        val message = failureOf { openBannerPage(null, actionType = -1) }
+        assertTrue(message, message.contains("actionType -1 among"))
+        // The message lists the served types, and the other tests rely on an item of type 1.
+        val served = message.substringAfter("served: [").substringBefore("]").split(", ")
+        assertTrue(message, "1" in served)
+    }
+
+    @Test
+    fun aBannerItemThatNeverComesUpIsReported() {
+        AppStart.backend(null)
+        val banner = AppStart.main().findViewById<Banner<*, *>>(R.id.home_banner)
+        val adapter = banner.adapter as BannerAdapter<*, *>
+        // Real positions end at realCount - 1, so the banner never shows this one.
+        val beyond = adapter.realCount
+        val message = failureOf { awaitBannerItem(banner, adapter, beyond, seconds = 2) }
+        assertTrue(message, message.endsWith("not item $beyond, after 2 seconds"))
+    }
 }
